The first-time onboarding overlay on the dashboard takes its height from the root layout and tab bar once, at the moment it is created, and its arrow is centred only once. If the root layout has no size yet, the overlay gets a height of 0 and the user never sees the hint. If the window is resized while the overlay is up, it can cover the tab bar and its arrow ends up off centre. As long as it is shown, the overlay should fill the space above the tab bar with its arrow centred. Tapping should dismiss it as before.

The overlay's height is computed in `run()` as the height of `rootLayout` minus the height of `tab_bar`, and it is written into `layoutParams` exactly once. The arrow position is set in a single `post` block that reads the overlay width. Both values are snapshots, and nothing recomputes them when the views around the overlay get a different size. That is the cause of both symptoms: the code assumes that the root layout is already laid out and that its size does not change while the overlay is on screen.

Take the early case first. If `run()` executes before the first layout pass, both heights are 0, so the present lines store 0 - 0 = 0 and the overlay keeps that height even after the root layout reaches its real size. The guard at the top of `run()` returns when `getIsFirstTime` is true, so the overlay probably gets only one chance, and an invisible one wastes it. With the new lines the first call also stores 0, but the layout pass that follows triggers another fit. With a root of 1920 and a tab bar of 168, that fit stores 1752.

Now the resize case, which matters when the activity is not recreated, for example because it handles the configuration change itself or because the keyboard shrinks the window. The overlay has a height of 1752 and the root shrinks to 900. Today the requested height remains 1752, although only 900 - 168 = 732 is free above the tab bar, so the overlay reaches over the bar. The new lines store 732. The arrow has the same weakness: with an overlay width of 1000 and an arrow width of 80 it sits at x = 460, and it is not moved if the width later becomes 600. The new lines put it at 300 - 40 = 260.

I considered postponing `run()` until the root layout has a height. That would cure only the early case, and reposting could go on forever if one of the views never gets a size. Anchoring the overlay above `tab_bar` with a `RelativeLayout` rule would be shorter, but it works only if the tab bar is a direct child of `rootLayout`, and I would have to check that in the layout resource. A layout change listener on the root layout needs no such assumption and covers both cases.

The listener must not change layout parameters directly, because it is called while the layout pass is still running and a layout request made there can be lost. It therefore posts the work on the root view. `fitOverlay()` requests a layout only when the height really differs, since an unconditional request would make every pass cause the next one. Setting `x` on the arrow only changes its translation, so it can be done every time. The formula becomes half the overlay width minus half the arrow width, which equals the old two fifths plus one tenth.

The listener must go away together with the overlay, so dismissal now has two steps. At present the overlay itself, each direct child and the arrow have their own copy of the `removeView` call. I route all of them through `dismissOverlay()`, so that no tap target can remove the overlay and leave the listener behind.

If other code removes `firstTimeLayout` by itself, for example on back press, the listener stays on the root layout. The remaining work is then harmless, because it only adjusts a detached view, but it is worth checking whether such a path exists.

A test should run the action before the root layout is laid out, perform the layout, drain the main looper and expect the overlay height to equal the root height minus the tab bar height. A second test should resize the root and check the height and the arrow's `x` again. A third should tap the overlay, a child and the arrow in separate runs, and verify that the overlay is gone and that a later resize no longer changes its height.

@@ -6,6 +6,7 @@
 package me.jalnerel.jalnerel.activities.dashboard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -16,6 +17,12 @@
 private class FirstTimeOnboardingAction(
         private val activity: MainActivity
 ): Runnable {
+    // Called on every layout pass of the root layout while the overlay is shown. The pass is still
+    // running at that point, so the overlay is fitted in a posted step.
+    private val rootLayoutListener = View.OnLayoutChangeListener { rootLayout, _, _, _, _, _, _, _, _ ->
+        rootLayout.post { fitOverlay() }
+    }
+
     override fun run() {
         // Goes on only when there is at least one accessory and getIsFirstTime returns false.
         if (activity.vm.getAccessoriesSize() <= 0 ||  SharedPreferenceHelpers.getIsFirstTime(activity)) return
@@ -36,34 +43,41 @@
                 LayoutInflater.from(activity).inflate(R.layout.dashboard_onboarding_overlay, null) as RelativeLayout
         activity.findViewById<RelativeLayout>(R.id.rootLayout)?.addView(activity.firstTimeLayout)
 
-        activity.firstTimeLayout?.setOnClickListener {
-            activity.findViewById<RelativeLayout>(R.id.rootLayout)!!.removeView(activity.firstTimeLayout)
-        }
+        activity.firstTimeLayout?.setOnClickListener { dismissOverlay() }
         // Each direct child gets the same dismiss handler, so tapping any of them also removes the
         // overlay.
         for (i in 0 until activity.firstTimeLayout!!.childCount) {
-            activity.firstTimeLayout?.getChildAt(i)?.setOnClickListener {
-                activity.findViewById<RelativeLayout>(R.id.rootLayout)?.removeView(activity.firstTimeLayout)
-            }
+            activity.firstTimeLayout?.getChildAt(i)?.setOnClickListener { dismissOverlay() }
         }
 
         val exploreArrow = activity.firstTimeLayout!!.findViewById<ImageView>(R.id.exploreArrow)
-        // The overlay height is the root height minus the tab bar height, so the bottom navigation
-        // stays uncovered.
-        activity.firstTimeLayout?.layoutParams?.height = activity.findViewById<RelativeLayout>(R.id.rootLayout)!!.height -
-                activity.findViewById<BottomNavigationView>(R.id.tab_bar)!!.height
-        activity.firstTimeLayout?.post {
-            // Runs after layout, once the width has been measured. With a width of 1000 and an
-            // arrow width of 80, x = 400 + 100 - 40 = 460.
-            val screenQuarter = activity.firstTimeLayout?.width?.toFloat()
-            // center the arrow horizontally on the overlay
-            exploreArrow.x = (screenQuarter!!.times(2)).div(5) + screenQuarter.div(10) - exploreArrow.width / 2f
-        }
+        activity.findViewById<RelativeLayout>(R.id.rootLayout)!!.addOnLayoutChangeListener(rootLayoutListener)
+        fitOverlay()
         if (exploreArrow != null) {
-            exploreArrow.setOnClickListener {
-                activity.findViewById<RelativeLayout>(R.id.rootLayout)!!.removeView(activity.firstTimeLayout)
-            }
+            exploreArrow.setOnClickListener { dismissOverlay() }
         }
         exploreArrow.startAnimation(activity.translateAnimation)
     }
+
+    private fun fitOverlay() {
+        val overlay = activity.firstTimeLayout ?: return
+        // The overlay height is the root height minus the tab bar height, so the bottom navigation
+        // stays uncovered.
+        val overlayHeight = activity.findViewById<RelativeLayout>(R.id.rootLayout)!!.height -
+                activity.findViewById<BottomNavigationView>(R.id.tab_bar)!!.height
+        // Only a changed height requests a layout, otherwise every pass would cause the next one.
+        if (overlay.layoutParams.height != overlayHeight) {
+            overlay.layoutParams.height = overlayHeight
+            overlay.requestLayout()
+        }
+        // center the arrow horizontally on the overlay
+        val exploreArrow = overlay.findViewById<ImageView>(R.id.exploreArrow)
+        exploreArrow.x = overlay.width / 2f - exploreArrow.width / 2f
+    }
+
+    private fun dismissOverlay() {
+        val rootLayout = activity.findViewById<RelativeLayout>(R.id.rootLayout)!!
+        rootLayout.removeOnLayoutChangeListener(rootLayoutListener)
+        rootLayout.removeView(activity.firstTimeLayout)
+    }
 }
